The nickname screen's save action is fragile. A whitespace-only name passes the emptiness check and an empty name is sent. An unchanged name still goes to the server. Tapping save twice sends two requests. On success, the screen reads the field again instead of the name that was sent, so edits typed while waiting can be stored and returned without ever reaching the server.

Wanted: blank input after trimming is rejected with the existing message. Save is unavailable while the name is unchanged or a request is pending, and saving an unchanged name just closes the screen. Only one request is in flight at a time, and the field is locked while it runs. On success, the cached user, the stored account and the result handed back all carry exactly the submitted name. On failure, editing is possible again.

The screen is simple. `initValue` reads the current nickname from the "bundle" extra into `nickname` and prefills `editTextModify`. The save menu item reads the field, checks it with `StringUtil.isEmpty`, and calls `modifyNicknamePersenter.requestModifyNickName(nick.trim())`. When the presenter reports success, `respondModifyNIckSuccess` reads `editTextModify` again. When logged in, it writes the trimmed text into `DataContans.userEntity.data.nickname` and stores the account, and it puts the same text into the result intent and finishes. A failure only toasts the error.

The existing comment in `onOptionsItemSelected` already names the first weakness: the emptiness check runs on the untrimmed text, while the trimmed text is what gets sent. If `StringUtil.isEmpty` only tests for null or zero length, as its name suggests, then an input of three spaces passes the check and `requestModifyNickName("")` goes out. Whether the server rejects that or stores an empty nickname is out of this screen's hands, and it should not have to rely on the server. Trimming once, up front, and validating the trimmed value closes the gap. The existing `uc_nick_isnot_null` message stays the response.

The second weakness is that nothing tracks whether a request is in flight. Each tap on save calls the presenter again. Two quick taps give two requests and, probably, two success callbacks. Both would toast, write the account and call `setResult` and `finish`. A duplicate request for a profile change is wasteful at best. Worse, the field stays editable the whole time. If the user types while the first request is pending, `respondModifyNIckSuccess` reads the new text and treats it as saved, even though the server only ever saw the old one. The cached `DataContans.userEntity`, the stored account and the value handed back under "bundle" would then all disagree with the server.

So I want the activity to remember the exact name it sent and to hold a simple submitting flag. While the flag is set, the field is disabled, the save item is disabled, and a save selection that still arrives is ignored. The success path uses the remembered name rather than rereading the widget. The failure path clears the flag, which re-enables the field and lets the save item recompute its state, and then shows the same toast as today. The success path finishes the activity, so the flag does not need clearing there.

The third weakness is the unchanged name. Opening the screen with "Tom" and pressing save sends "Tom" back to the server, a round trip that can change nothing. I will compare the trimmed field against the trimmed original `nickname`, treating a missing extra as an empty string. If they are equal, the save item is disabled. A save selection that arrives anyway, for instance from code that calls `onOptionsItemSelected` directly, simply finishes the activity without a request. That leaves the default cancelled result, so the caller does not treat it as a change. `MineFragment` launches this screen with an intent, and I expect it only acts on an OK result, but that still has to be checked. An unchanged name should not look like an update there.

To keep the save item's enabled state current, I need to react to typing. `initListener` is empty apart from `super.initListener()`, so a `TextWatcher` on `editTextModify` belongs there. Its `afterTextChanged` recomputes the save state, and the other two callbacks stay empty. `ClearEditText` is clearly an `EditText` subclass, since the file already calls `setText`, `setSelection` and `getText` on it, so `addTextChangedListener` is available. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported. Both are platform classes.

The menu item only exists after `onCreateOptionsMenu` runs. I will keep a reference from `menu.findItem(R.id.action_save)` there and recompute the state right away. The recompute helper returns early while that reference is null, because `setText` in `initValue` fires the watcher, probably before the menu exists. The order of `initListener` and `initValue` does not matter either: if the watcher is attached first, the prefill fires it with `nickname` already read, and if it is attached later, the menu callback does the first computation anyway.

I considered `invalidateOptionsMenu` plus an `onPrepareOptionsMenu` override as the way to keep the item in sync. It is heavier for a single item and redraws the whole menu on every keystroke. Holding the `MenuItem` and calling `setEnabled` on it is more direct, and it is all this one screen needs.

I also considered validating only in the watcher and dropping the checks in `onOptionsItemSelected`. That would be wrong, because the handler is reachable without the menu's enabled state being respected, as when it is called directly. So the handler keeps its own checks in order: submitting, then blank after trimming, then unchanged, then send. The watcher only mirrors the unchanged and submitting conditions onto the item. The blank case stays enabled whenever it differs from the original. A user who clears a non-empty name and taps save therefore still gets the existing `uc_nick_isnot_null` toast rather than a dead button.

Two examples. Start with an original of "Tom" and the field changed to "  Tom  ". Today the untrimmed text is not empty, so `requestModifyNickName("Tom")` goes out, and on success "Tom" is written back. With the new lines, the trimmed text "Tom" equals the trimmed original "Tom", so the save item is disabled. A direct save call finishes without a request.

Now take the same original with the field set to "Ann". The user taps save, then types "Annie" before the response arrives. Today the field is still editable, the success callback stores and returns "Annie", and the server holds "Ann". With the new lines, the tap records "Ann", disables the field, and any second tap is ignored. Success stores and returns "Ann".

Edge cases. A null "bundle" extra makes the original an empty string. The screen then behaves like a fresh entry: save stays disabled while the field is blank or whitespace and becomes enabled once something non-blank is typed. A failure clears the flag, so the user can correct the name and retry. The remembered name is overwritten on each new submission, so a retry after a failure carries the new text.

Several comments need mending. The header describing what save sends and what success returns needs updating. The comment claiming that the emptiness check uses the untrimmed text becomes false and must be replaced. The `// 替换数据` note stays with the block it describes. The "bundle" key, the `RESULT_OK` on success, the toasts and the menu and toolbar ids all stay as they are. The public callback names from `ModifyNicknameContract.View` are untouched.

A test should pin down several behaviours. Whitespace-only input leads to the empty-name toast and no presenter call. Two consecutive save selections lead to a single request. Saving an unchanged prefilled name finishes without a request. After a success, the "bundle" result extra equals the submitted name even if the field was changed in between. After a failure, the field is enabled again. The existing Robolectric test calls `onOptionsItemSelected` with `R.id.action_save` on an activity built from an intent. If that intent carries a nickname equal to the field's content, the activity now finishes instead of calling the presenter, which is the intended difference. Whether that test asserts anything about the request still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "bundle" extra of the launching
- * intent, and the save menu item sends the trimmed text through ModifyNicknamePersenter. On
- * success, the activity updates the cached user and the stored account when logged in, returns the
- * trimmed name to its caller under the same "bundle" key, and closes. A failure only shows a toast
- * with the error text. The presenter is created in initValue, and the save action relies on it.
+ * intent. The save menu item trims the text, rejects a blank name, closes without a request when
+ * the name is unchanged, and otherwise sends it through ModifyNicknamePersenter. While a request is
+ * pending, the field and the save item are disabled and further saves are ignored. On success, the
+ * activity updates the cached user and the stored account when logged in, returns the submitted
+ * name to its caller under the same "bundle" key, and closes. A failure shows a toast with the
+ * error text and allows editing again. The presenter is created in initValue, and the save action
+ * relies on it.
  */
 package cn.galdalix.account.android.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +33,11 @@
 
     private String nickname;
 
+    // The exact name sent with the pending request; success reports this, not the field.
+    private String submittedNickname;
+    private boolean submitting;
+    private MenuItem saveItem;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_modify_nick_name);
@@ -41,7 +51,20 @@
     @Override
     protected void initListener() {
         super.initListener();
-
+        editTextModify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -66,19 +89,22 @@
 
     @Override
     public void respondModifyNIckFailure(String error) {
+        setSubmitting(false);
         Toaster.show(error);
     }
 
     @Override
     public void respondModifyNIckSuccess(NullEntity nullEntity) {
         Toaster.show(nullEntity.getMsg());
+        // The name that was sent is what the server accepted, whatever the field holds now.
+        String accepted = submittedNickname;
         if (DataContans.isLogin()) {
             // 替换数据
-            DataContans.userEntity.data.nickname = editTextModify.getText().toString().trim();
+            DataContans.userEntity.data.nickname = accepted;
             AccountManager.getInstance().setAccount(ModifyNIckNameActivity.this, DataContans.userEntity);
         }
         Intent intent = new Intent();
-        intent.putExtra("bundle",editTextModify.getText().toString().trim());
+        intent.putExtra("bundle",accepted);
         // The launching screen receives the trimmed name in the "bundle" extra of an OK result.
         setResult(RESULT_OK,intent);
         finish();
@@ -88,6 +114,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveState();
         return true;
     }
 
@@ -97,20 +125,53 @@
 
         if (id == R.id.action_save) {
 
-            String nick = editTextModify.getText().toString();
-
-            // The emptiness check runs on the untrimmed text, while the trimmed text is what gets
-            // sent.
+            // A request already on its way is not sent a second time.
+            if (submitting) {
+                return true;
+            }
+
+            String nick = editTextModify.getText().toString().trim();
+
+            // The check runs on the trimmed text, so a whitespace-only name counts as empty.
             if (StringUtil.isEmpty(nick)){
                 Toaster.show(getString(R.string.uc_nick_isnot_null));
                 return true;
             }
 
-            modifyNicknamePersenter.requestModifyNickName(nick.trim());
+            // An unchanged name needs no request; the caller keeps the name it already has.
+            if (!isChanged(nick)) {
+                finish();
+                return true;
+            }
+
+            submittedNickname = nick;
+            setSubmitting(true);
+            modifyNicknamePersenter.requestModifyNickName(nick);
         }
 
         // Every item, not only save, is reported as handled.
         return true;
+    }
+
+    private boolean isChanged(String trimmed) {
+        String original = nickname == null ? "" : nickname.trim();
+        return !original.equals(trimmed);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editTextModify.setEnabled(!submitting);
+        updateSaveState();
+    }
+
+    // Save is offered only when no request is pending and the trimmed text differs from the
+    // original; a blank change stays enabled so the empty-name message can still be shown.
+    private void updateSaveState() {
+        if (saveItem == null) {
+            return;
+        }
+        String current = editTextModify.getText().toString().trim();
+        saveItem.setEnabled(!submitting && isChanged(current));
     }
 
     @Override
